Every travel reminder is posted in the same notification slot, so a new reminder replaces one that is still on screen. For a single reminder that is fine. When a user has reminders for two different trips, though, the first one disappears before it has been read. Callers should be able to say which reminders belong together. Reminders in the same group should still replace each other, and reminders from different groups should appear side by side. Existing scheduling code that passes only a title and message must behave exactly as it does today.

Right now doWork reads "title" and "message" from its input data and makes sure the shared channel exists. It then posts through notificationManager.notify(NOTIFICATION_ID, ...) with the fixed id 1010. The comment on that constant says this is deliberate, so that a newer reminder replaces a showing one. That policy is the whole cause of the gap. The worker has no way to tell two unrelated reminders apart, so it treats every reminder as a newer version of the last one.

Android already offers a second key for a notification slot: the tag. A notification is identified by the pair of tag and id. notify(int, Notification) is simply notify(null, id, notification). So if the worker reads an optional tag from its input data and calls notify(tag, NOTIFICATION_ID, ...), an absent tag gives exactly the same call as today. Reminders with equal tags still replace each other, and reminders with different tags coexist. I prefer this to deriving a new integer id per reminder. An integer would need a scheme for choosing ids, and collisions could silently replace the wrong reminder. A caller-chosen string such as a trip identifier reads naturally and cannot collide with the untagged slot. Data.getString returns null for a missing key, so no extra branching is needed in doWork.

For the caller, the keys are currently bare string literals that MyTravel presumably repeats on its side. I want to expose them as public constants: KEY_TITLE, KEY_MESSAGE and a new KEY_TAG whose value is "tag". I will also offer a small static createInputData(title, message, tag) that builds the Data object. The stored key strings stay "title" and "message", so work that is already enqueued with the old keys still resolves when it runs. That matters because WorkManager persists input data across restarts. MyTravel builds its request with OneTimeWorkRequest.Builder and keeps working unchanged; it can switch to the helper when it wants tagging. The helper only puts the tag when it is non-null. That way an untagged request carries exactly the same keys as today.

I considered also varying the PendingIntent request code per tag, and I decided against it. Every reminder opens SplashActivity with the same flags and no extras. The shared pending intent with request code 0 and FLAG_UPDATE_CURRENT therefore does the right thing for all of them. Changing the request code would only create more identical pending intents. If reminders later need to carry per-trip extras into the activity, that becomes a separate change.

Here is an example. Suppose one reminder has title "Flight tomorrow" and tag "trip-7", and a second has title "Hotel check-in" and tag "trip-9". Today both land on id 1010 with no tag, so only "Hotel check-in" is visible once the second worker runs. With the change, the slots are ("trip-7", 1010) and ("trip-9", 1010), so both remain in the shade. If a third reminder for "trip-7" arrives, it replaces "Flight tomorrow" and leaves the hotel reminder alone.

A second example is a request built the old way, with only title and message. getString(KEY_TAG) yields null, notify(null, 1010, ...) is called, and the result matches the present behaviour exactly. Every untagged reminder still shares the single slot, as the constant's comment will go on to say.

There are a few edge cases. An empty-string tag is a distinct tag from null on Android, so it gets its own slot. I leave that as-is rather than folding it into null, because the caller chose it. setAutoCancel(true) works per notification, so tapping one tagged reminder dismisses only that one. On Android 7 and later, several notifications from the app may be auto-grouped by the system. That is acceptable and needs no code here. The channel creation is untouched, because all reminders continue to use the channel shared with the push-message service.

Some comments need updating. The class Javadoc should mention the optional tag. The NOTIFICATION_ID comment should say that replacement happens among reminders with the same tag, or with none. A short comment at the notify call should note that a null tag is equivalent to the old call. I also need to import androidx.work.Data for the helper, which comes from the WorkManager library this file already depends on.

A test should run the worker twice with different tags and check that two active notifications exist. It should run it twice with the same tag, and then twice with no tag, and check that only one remains in each case. It should also check that createInputData with a null tag produces Data without the "tag" key, while title and message still come back under their original key names.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,13 +24,23 @@
 
 /**
  * One-time reminder scheduled by MyTravel.startReminder: posts the "title" and "message" of its
- * input data as a notification that opens the app.
+ * input data as a notification that opens the app. An optional "tag" lets reminders with
+ * different tags be shown side by side instead of replacing each other.
  */
 public class ReminderWorker extends Worker {
 
+    /** Input keys read by doWork; see createInputData. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
     /**
-     * The id is fixed, so a newer reminder replaces one that is still showing instead of appearing
-     * beside it.
+     * Optional input key. Reminders posted with the same tag, or with none, share one
+     * notification slot; reminders with different tags are shown beside each other.
+     */
+    public static final String KEY_TAG = "tag";
+
+    /**
+     * The id is fixed, so a newer reminder replaces one with the same tag that is still showing
+     * instead of appearing beside it. Reminders without a tag all share this slot.
      */
     private static final int NOTIFICATION_ID = 1010;
 
@@ -37,12 +48,29 @@
         super(context, workerParams);
     }
 
+    /**
+     * Builds the input data for a reminder. A null tag gives the untagged behaviour, in which
+     * each reminder replaces the previous one.
+     */
+    @NonNull
+    public static Data createInputData(String title, String message, String tag) {
+        Data.Builder data = new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message);
+        if (tag != null) {
+            data.putString(KEY_TAG, tag);
+        }
+        return data.build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        String title = getInputData().getString("title");
-        String message = getInputData().getString("message");
+        String title = getInputData().getString(KEY_TITLE);
+        String message = getInputData().getString(KEY_MESSAGE);
+        // Null when the caller sets no tag, which keeps the single shared slot.
+        String tag = getInputData().getString(KEY_TAG);
         String channelId = MyFirebaseMessagingService.NOTIFICATIONCHANNELID_FCM;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,7 +94,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Notifying with a null tag is the same as notifying without one.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
         // Returns success once the notification is posted, so WorkManager does not run the
         // reminder again.
         return Result.success();
